The totals chart only draws correctly when neither total is negative. updateValues accepts any Double, and the text labels pass a negative total on with its sign, but the chart gives that total no visible bar, so it looks the same as zero. When neither total is positive and at least one is negative, the chart has no usable scale at all. A negative total should appear as a bar below zero, on the same scale as the other bar, with zero marked whenever a total is negative. Charts without negative totals, and the texts, must stay as they are.

The chart's scale is set in refresh. axisLeft.axisMinimum is always 0f, and axisLeft.axisMaximum is the larger of inVal and outVal. That is right as long as both totals are zero or more: the larger bar fills the height and the other is measured against it. The comment there gives the example of in 500 and out 200, which puts the out bar at 40 percent.

Nothing in these lines limits the totals to that case. updateValues stores the two doubles exactly as they arrive, and the BarEntry objects are built from inVal.toFloat() and outVal.toFloat() with the sign intact. The later check asks whether any entry's y differs from 0f, so a negative total counts as data and the chart does receive its bars. Only the axis assumes that nothing lies below zero.

I know that ReportAdapter passes inVal, outVal and currency to updateValues. Whether its sums can go negative still has to be checked, but a correction or a refund booked with a negative amount would probably be enough. The net line directly above the axis code already passes inVal - outVal to Formatter.amount, which is negative whenever outcome exceeds income, so signed amounts are already normal for this fragment.

Take in 100 and out -50. The present lines give an axis from 0 to 100. The chart library draws a bar from zero towards its value, so the out bar runs from 0 down to -50, entirely below the visible range. The user sees one full bar and an empty slot, exactly as if outcome were zero. Under the new lines the axis runs from -50 to 100. Zero then sits one third of the way up, the in bar fills the upper two thirds, and the out bar fills the lower third.

The second case is worse. With in -50 and out -200, maxOf yields -50, so axisMaximum is -50 while axisMinimum is 0. The maximum lies below the minimum, and no sensible drawing can come from that. With in -50 and out 0, both ends are 0 and the axis has no extent, although the check lets the data through. The new range is -200 to 0 for the first pair and -50 to 0 for the second, so the negative bars hang down from the top edge at their proper relative lengths.

The rule I want is that the axis always contains zero and reaches to the furthest total on either side of it. The lower end is therefore the minimum of 0f and both totals, and the upper end is the maximum of 0f and both totals. For totals that are zero or more, the lower end is 0 and the upper end is the larger total, which are the values the chart has today. The 500 and 200 example still gives 0 to 500, so existing charts do not change their scale.

I considered two simpler approaches and rejected both. Plotting absolute values would keep the axis starting at zero, but -50 would then look the same as 50 and the chart would contradict the signed text. Clamping negative totals to zero would avoid the inverted axis, but it would make the disappearing bar permanent. The entries already carry the right sign, so the data set line can stay as it is, including its swapped order for right-to-left layouts.

Once bars can go both ways, the user needs to see where they start. onViewCreated turns off the labels, grid lines, zero line and axis line of axisLeft, so a chart from -50 to 100 would show two blocks with no reference between them. I turn the zero line on only when the range starts below 0f. With no negative total, zero is the bottom edge of the chart, and a line there would only alter a picture that is correct now. refresh has to set this on every call, because the same chart may show a negative total first and only positive ones later. For the colour I take the current text colour of financeTotalTV, so that the line should be as readable as the net text on whatever background is in use.

I compute the range in float, from the same toFloat() conversions that the entries use. The furthest bar then ends exactly on the axis limit. This does not move the present maximum, because converting the larger double gives the same float as taking the larger of the two converted values.

When both totals are zero, the range is 0 to 0. That is harmless, because the chart is cleared and the function returns before any BarData is set, just as it does today. The check itself behaves correctly, but the name hasDataWithMoreThanZero is wrong: the condition is != 0f, which is also true for negative values. Someone trusting the name could tighten the condition to match it and lose negative bars again, so I rename the local to say what it tests and state the reason in the comment.

I put the range calculation in the companion object as an internal function that takes the two totals. It needs neither a view nor a binding, so a plain unit test can call it, which would be awkward for logic buried in refresh. The signature of updateValues stays the same, so the call in ReportAdapter still compiles and passes the same arguments. The keys and types in the saved state do not change either, since a double already holds a negative amount.

The tests should pin down the range for each combination of signs: 500 and 200 give 0 to 500, 100 and -50 give -50 to 100, -50 and -200 give -200 to 0, and two zeros give 0 to 0. The mixed case should also be tested with the arguments swapped, because income and outcome must be treated alike. A check on a real view would be useful for the zero line: it should appear after updateValues(100.0, -50.0, currency) and disappear again after updateValues(500.0, 200.0, currency).

@@ -4,6 +4,9 @@
  * exists. onViewCreated strips the bar chart of axis labels, grid lines, borders and legend, then
  * draws whatever was stored. The amounts are saved as doubles and the currency as its int value,
  * and onCreate restores them.
+ *
+ * A total may be negative. The chart then covers both sides of zero: a positive bar rises from the
+ * zero line, a negative bar hangs below it, and both are drawn to the same scale.
  */
 package im.actor.core.modules.finance.controller
 
@@ -54,7 +57,11 @@
 
             axisLeft.setDrawLabels(false)
             axisLeft.setDrawGridLines(false)
+            // refresh turns the zero line on while a total is negative. It takes the color of the
+            // net total text, so that it stays readable on the same background.
             axisLeft.setDrawZeroLine(false)
+            axisLeft.zeroLineColor = binding.financeTotalTV.currentTextColor
+            axisLeft.zeroLineWidth = 1f
             axisLeft.setDrawAxisLine(false)
 
             axisRight.setDrawLabels(false)
@@ -71,6 +78,12 @@
         refresh()
     }
 
+    /**
+     * Stores both totals with their currency and redraws them while a view exists.
+     *
+     * Either total may be negative. The texts show it with its sign, and the chart draws it as a
+     * bar below the zero line.
+     */
     fun updateValues(inVal: Double, outVal: Double, currency: Currency) {
         this.inVal = inVal
         this.outVal = outVal
@@ -86,11 +99,18 @@
         binding.financeTotalTV.text = getString(R.string.finance_total, Formatter.amount(inVal - outVal, currency))
 
         // Prepare chart axis
-        binding.financeTotalBC.axisLeft.axisMinimum = 0f
-        // Fixing the axis from 0 to the larger total makes that bar full height and scales the
-        // other against it, e.g. in 500 and out 200 give a 0..500 axis and an out bar at 40
-        // percent of the height.
-        binding.financeTotalBC.axisLeft.axisMaximum = maxOf(inVal, outVal).toFloat()
+        // Without a negative total the axis runs from 0 to the larger total, which makes that bar
+        // full height and scales the other against it, e.g. in 500 and out 200 give a 0..500 axis
+        // and an out bar at 40 percent of the height. A negative total extends the axis below
+        // zero, e.g. in 100 and out -50 give a -50..100 axis with the out bar in its lowest third.
+        val range = axisRange(inVal, outVal)
+        binding.financeTotalBC.axisLeft.apply {
+            axisMinimum = range.start
+            axisMaximum = range.endInclusive
+            // Without a negative total zero is the bottom edge of the chart and needs no line.
+            // This is set on every call, because later totals may all be positive again.
+            setDrawZeroLine(range.start < 0f)
+        }
 
         // Prepare DataSet
         val dataSet = BarDataSet(if (LayoutUtil.isRTL()) listOf(BarEntry(0f, outVal.toFloat()), BarEntry(2f, inVal.toFloat())) else listOf(BarEntry(0f, inVal.toFloat()), BarEntry(2f, outVal.toFloat())), "Finance")
@@ -99,9 +119,10 @@
 
         binding.financeTotalBC.clear()
 
-        // When both totals are zero the chart stays cleared and no bar data is set.
-        val hasDataWithMoreThanZero = dataSet.values.any { it.y != 0f }
-        if (!hasDataWithMoreThanZero) {
+        // When both totals are zero the chart stays cleared and no bar data is set. A negative
+        // total counts as data, because the axis leaves room for its bar below zero.
+        val hasNonZeroTotal = dataSet.values.any { it.y != 0f }
+        if (!hasNonZeroTotal) {
             return
         }
         binding.financeTotalBC.data = BarData(dataSet)
@@ -123,4 +144,25 @@
             currency = Currency.parse(it.getInt("currency"))
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the range the value axis has to cover for the two totals.
+         *
+         * The range always contains zero, because every bar starts there, and it ends exactly at
+         * the furthest total on each side of zero:
+         * - 500 and 200 give 0..500
+         * - 100 and -50 give -50..100
+         * - -50 and -200 give -200..0
+         *
+         * The totals are converted to float first, as they are for the bar entries, so that the
+         * longest bar ends exactly at the edge of the axis.
+         */
+        internal fun axisRange(inVal: Double, outVal: Double): ClosedFloatingPointRange<Float> {
+            val lowest = minOf(0f, inVal.toFloat(), outVal.toFloat())
+            val highest = maxOf(0f, inVal.toFloat(), outVal.toFloat())
+            return lowest..highest
+        }
+    }
 }
